When loading fails, the error state is meant to be retried with a tap, but only the message itself reacts. A tap above or below it does nothing, although the state fills the whole area. It is worse when the error comes with an empty text: the message is hidden, so the user gets a blank area with no hint and no way to retry.

A tap anywhere on the error state should retry, and an error without readable text should show the default message. Loading and empty states should offer nothing to tap, and must still hold touches back from the content.

The class comment promises that a tap on the error state calls the retry listener. The code keeps a narrower promise: the only click listener sits on the TextView that holds the message. The surrounding LinearLayout is clickable, because it has to keep touches away from the content, but it has no listener. A tap above or below the message is therefore taken by the panel and dropped. To the user the screen looks dead, although the default text tells them to tap to retry.

The second fault makes the first one worse. showError picks its text with data as? CharSequence ?: the default, and the elvis only helps when data is null or not text. An empty string is a perfectly good CharSequence, so it goes through to show, where text.isNullOrEmpty() sets the message to GONE. The progress bar is GONE too in the error status. What remains is a white panel, and the one view that could have started a retry is the one that has just been hidden.

Take showError("") as the first example. Today the text is "", the message is GONE, and no tap anywhere reaches retryListener. With the new lines takeUnless { it.isBlank() } turns the empty text into null, the default "加载失败，点击重试" takes its place, the message is VISIBLE, and a tap on any part of the panel calls the listener. BaseActivity passes its data straight into showError, so an empty message from some failed load can probably arrive here without anyone meaning it to.

The second example is showError("timeout") with a tap near the bottom edge. The text is shown in both cases, unchanged. Today the tap lands on the panel and ends there; afterwards the panel has a listener of its own and the retry runs. A tap on the word itself retries before and after, and only once, since the message is clickable and consumes the touch before the panel gets it.

I use isBlank rather than isEmpty for the fallback. A message of "  " passes the isNullOrEmpty check in show and stays VISIBLE, yet the user reads nothing, so it deserves the default just as much. I keep this decision in showError and leave the visibility rule in show alone, because showLoading can rightly come without a text, and there a hidden message is what is wanted.

The simplest fix for the tap would be to set a second permanent listener on the panel with the same status check inside. I don't want that, because a view with a click listener behaves as a control in every status: it plays the click sound and presents itself to accessibility services as something to activate, even while loading. The message already has this flaw today, since its listener is attached when the view is made and merely checks the status when it fires. So I bind the listener when a state is shown: both views get it for STATUS_ERROR, and both get null otherwise.

Android has a detail here that matters. setOnClickListener makes a view clickable if it isn't yet, even when it is given null, and it never turns clickable off. For the panel that is just right, as it must stay clickable in loading and empty to take the touches meant for the content. For the message it is not, so I set isClickable explicitly from whether there is a listener. In loading and empty a touch on the message then falls to the panel, which swallows it.

Another way would be to move the listener from the message to the panel and leave the message bare. Touches would work, but anything that calls performClick on the message, which tests probably do, would silently stop retrying. Keeping it on both costs two lines, the second to set isClickable. I also hand the message view to the listener wherever the tap lands, because that is the view it gets today, and PlayerRoomDetailActivity passes that view on to its own retry handler. It should not start receiving a different one depending on where the finger came down.

Binding at show time also treats quick double taps well. If the first tap's listener calls showLoading, both views lose their click listener at once, and a second tap finds nothing to run. The retry listener itself is still read at the moment of the tap, so setting it after the error is already on screen keeps working. If none has been set, the safe call does nothing, as now.

The state views can be dropped and made again, so the binding must not depend on their creation. It doesn't: show binds whichever panel it has just found or made, and createStateView no longer needs to know about retrying. The signature of showError stays compatible too. It still takes an optional Any? and still returns Unit, which matters to BaseActivity, where an elvis after the safe call decides whether the helper is used instead.

Tests should pin down that performClick on the panel in the error status calls the listener once with the message view, and that the same call on the message still does. They should check that showError(""), showError("  ") and showError() all show the default text in a VISIBLE message, while showError("timeout") keeps its own. Finally, after an error followed by showLoading, neither view should call the listener, the message should not be clickable, and the panel still should be.

@@ -13,7 +13,8 @@
 
 /**
  * Shows its content children, or a loading, empty or error state over them. status is
- * STATUS_CONTENT (0) while the content shows. A tap on the error state calls the retry listener.
+ * STATUS_CONTENT (0) while the content shows. A tap anywhere on the error state calls the retry
+ * listener; the other states only hold touches back from the content.
  * The state views are made the first time a state is shown.
  */
 class StatusLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -30,10 +31,20 @@
 
     fun showEmpty() = show(STATUS_EMPTY, "暂无数据")
 
-    /** data is the message to show when it is text. */
+    /**
+     * data is the message to show when it is text that is not blank. Anything else shows the
+     * default message, so that the error state always says something.
+     */
     @JvmOverloads
-    fun showError(data: Any? = null) = show(STATUS_ERROR, data as? CharSequence ?: "加载失败，点击重试")
+    fun showError(data: Any? = null) {
+        val message = (data as? CharSequence)?.takeUnless { it.isBlank() }
+        show(STATUS_ERROR, message ?: "加载失败，点击重试")
+    }
 
+    /**
+     * listener is called for a tap anywhere on the error state, always with the message view.
+     * It can be set before the error shows or while it does.
+     */
     fun setRetryOnClickListener(listener: (View) -> Unit) {
         retryListener = listener
     }
@@ -56,23 +67,35 @@
         state.visibility = VISIBLE
         state.bringToFront()
         state.getChildAt(0).visibility = if (status == STATUS_LOADING) VISIBLE else GONE
-        (state.getChildAt(1) as TextView).apply {
-            this.text = text
-            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        val message = state.getChildAt(1) as TextView
+        message.text = text
+        message.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        bindRetry(state, message)
+    }
+
+    /** Makes all of the state a retry target while the error shows, and none of it otherwise. */
+    private fun bindRetry(state: LinearLayout, message: TextView) {
+        val onTap = if (status == STATUS_ERROR) {
+            View.OnClickListener { retryListener?.invoke(message) }
+        } else {
+            null
         }
+        state.setOnClickListener(onTap)
+        message.setOnClickListener(onTap)
+        // a view stays clickable without its listener; only the state itself should
+        message.isClickable = onTap != null
     }
 
     private fun createStateView() = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
-        // the state covers the content and takes its touches
+        // the state covers the content and takes its touches, whether or not a tap can retry
         isClickable = true
         addView(ProgressBar(context))
         addView(TextView(context).apply {
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
-            setOnClickListener { if (status == STATUS_ERROR) retryListener?.invoke(it) }
         })
         this@StatusLayout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
